The finger commands can only play one finger, so nothing that takes two, such as pinching a view to zoom it, can be tried from the launcher or a test. Let `drag` take more fingers: after the first finger's four coordinates, a lone `+` and four more describe another, up to ten in all, with the optional HOLD_MS staying last. All fingers should be down together and move together. The reply and the usage text should cover them, and tests should be able to do the same through `touch`. One-finger commands, replies and events must stay as they are.

The gesture code knows exactly one finger. `touch` takes one `from` and one `to`, turns each into a single window point, and sends ACTION_DOWN, some ACTION_MOVE events and ACTION_UP. `send` takes one x and one y and builds its event with the short form of `MotionEvent.obtain`, which describes a single pointer. No argument of either method can carry a second finger, so a view that reacts to a pinch never sees one.

Two drags in a row are no substitute. Each call to `touch` ends with ACTION_UP, so the first finger is gone before the second comes down, and the view sees two separate gestures. The platform reports a second finger inside the running gesture, with ACTION_POINTER_DOWN and ACTION_POINTER_UP and with every finger's position in each event. That has to happen in `touch` and `send`; it cannot be put together from outside.

For the command I extend `drag` and leave the set of commands alone. `UserSession` passes the command and its words to `obey`, and it probably picks the commands by name, so a new `pinch` word would most likely need a change there too. `drag` already arrives. It is also the more general form: two fingers dragged apart are a pinch out, towards each other a pinch in, side by side a two-finger scroll. With equal start and end points it is a two-finger tap, or a two-finger hold if HOLD_MS is given, so `tap` and `hold` need no syntax of their own.

A lone `+` is a safe separator. Today the word after the four coordinates is read as the hold time with `Long.parseLong`, and a bare `+` is no number, so such a command ends in the usage text. No working command changes meaning. A signed hold such as `+500` is a different word, is not taken for the separator, and still parses as 500.

The positions are regular. The first finger has words 1 to 4, a separator would be word 5, the second finger has words 6 to 9, the next separator would be word 10. So after `count` fingers the word at `5 * count` is either another `+` or the hold time, and each finger's coordinates lie five words after those of the one before. `fingers` counts on that basis and `points` collects the starts from word 1 and the ends from word 3, through the existing `point`, so pixels and fractions keep working for each finger.

As an example, take a view of 200 by 100 and the coordinates `80 50 40 50 + 120 50 160 50`. Now, `words.size() > 5` holds, `Long.parseLong("+")` throws a NumberFormatException, and the reply is the usage line with no finger ever put down. With the new lines `count` is 2, `from` is 80,50 and 120,50, `to` is 40,50 and 160,50, and there is no word 10, so the hold is 0. The reply reads "dragged", the view's class, "at 80,50 + 120,50 of 200x100 to 40,50 + 160,50".

The events for that example are ACTION_DOWN with the first finger, ACTION_POINTER_DOWN with both, ten moves, the move that settles at the end, ACTION_POINTER_UP with both, and ACTION_UP with the first. The first move puts the fingers at x 76 and 124, the fifth at 60 and 140, so the distance between them grows evenly from 40 to 120. The first finger is lifted last, so its ACTION_UP is the one that closes the gesture.

The one-finger case must not shift. For `80 50 40 50 300` the count is 1, the hold is word 5 as now, and the reply is still "at 80,50 of 200x100 to 40,50". The interpolation keeps its order of operations, so the coordinates come out identical, and the passes of time and the pumps fall where they did. With one finger the two loops for down and up each run once and send the plain actions.

I also keep the short `MotionEvent.obtain` for events with one point. The long form wants a source, a tool type and the precisions spelled out, and values I choose there could differ from what the short form fills in. Views that react to a single finger today should get exactly the same kind of event, so only events with two or more fingers take the long form, with the touch screen as source and a finger as tool. Their pressure and size are set to 1, since a fresh set of coordinates starts at zero.

The two-point `touch` stays public with its signature and becomes the case of one finger. `PiPanoFragmentTest` and `RobotTest` call it with plain `float[]` arguments, and those still choose it. Beside it stands an overload taking `float[][]`, one point per finger in each array, so a test can pinch without going through command words. It expects as many ends as starts, and its comment says that the points belong together in pairs.

The check for whether there is movement has to cover all fingers. Today it compares the two coordinates of the one pair; with several, one finger may rest while another moves, as when a thumb stays put in a pinch. `Arrays.deepEquals` over the window points answers that: if any finger moves, every move event carries all of them, the resting one at its unchanged place. If none moves, the moves and the settling pause are skipped, as for a tap now.

There has to be an upper bound, because a `MotionEvent` holds only a limited number of pointers and an endless chain of `+` would otherwise fail in the middle of a gesture. Ten is what two hands offer. `fingers` simply stops counting there, so a tenth `+` stands where the hold time is expected and gets the usage text. A trailing `+` with nothing after it counts a finger whose coordinates are missing, and the IndexOutOfBoundsException leads to the same text. All words are parsed before `touch` is entered, so a mistyped command leaves no finger on the screen.

For the reply, `where` takes its points as varargs, so the `hold` line with its single `float[]` compiles as it stands and gives the same text. The joining goes into `pixels`, which the drag reply uses for the end points as well. The usage line and the class comment both gain the new form, since they are where someone at the prompt learns of it.

Tests should pin down three things. A view that records its events should get the sequence above for two fingers, with the right pointer index in the masked actions and both positions in each move. A one-finger drag, with and without a hold, should give the same events and reply as before. And a trailing `+`, an incomplete second finger and an eleventh finger should all give the usage text without any event reaching the view. A real `ScaleGestureDetector` reporting a factor above 1 for fingers moving apart would be a good last check.

@@ -4,11 +4,13 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +23,16 @@
  * tap ID[N] [X Y]                      finger down and up at that point
  * hold ID[N] MS [X Y]                  finger down, held MS milliseconds while time passes, up
  * drag ID[N] X1 Y1 X2 Y2 [HOLD_MS]     finger down at the first point (held HOLD_MS first), moved to the second, up
+ * drag ID[N] X1 Y1 X2 Y2 + X1 Y1 X2 Y2 [+ ...] [HOLD_MS]
+ *                                      the same with one more finger for each +, all down together and
+ *                                      moved together: apart or towards each other they pinch
  * click TEXT...                        tap the view that shows this text (where it has no id)
  * </pre>
  */
 public final class Finger {
     private static final int MOVES = 10;
     private static final long MOVE_MS = 20;
+    private static final int FINGERS = 10; // at most, at once
 
     private Finger() {
     }
@@ -60,13 +66,16 @@
                     touch(screens, view, ms, held, held);
                     return "held " + where(view, held) + " for " + ms + " ms";
                 default:
-                    float[] from = point(view, words, 1);
-                    float[] to = point(view, words, 3);
-                    touch(screens, view, words.size() > 5 ? Long.parseLong(words.get(5)) : 0, from, to);
-                    return "dragged " + where(view, from) + " to " + (int) to[0] + "," + (int) to[1];
+                    int count = fingers(words);
+                    float[][] from = points(view, words, 1, count);
+                    float[][] to = points(view, words, 3, count);
+                    int hold = 5 * count; // the word after the last finger's
+                    touch(screens, view, words.size() > hold ? Long.parseLong(words.get(hold)) : 0, from, to);
+                    return "dragged " + where(view, from) + " to " + pixels(to);
             }
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            return "usage: tap ID[N] [X Y] | hold ID[N] MS [X Y] | drag ID[N] X1 Y1 X2 Y2 [HOLD_MS]";
+            return "usage: tap ID[N] [X Y] | hold ID[N] MS [X Y] | drag ID[N] X1 Y1 X2 Y2 [+ X1 Y1 X2 Y2]... [HOLD_MS]"
+                    + " (up to " + FINGERS + " fingers)";
         }
     }
 
@@ -75,6 +84,24 @@
         return new float[] {coordinate(words.get(i), view.getWidth()), coordinate(words.get(i + 1), view.getHeight())};
     }
 
+    /** How many fingers a drag has: each takes four words, and a lone + after them leads to the next. */
+    private static int fingers(List<String> words) {
+        int count = 1;
+        while (count < FINGERS && words.size() > 5 * count && "+".equals(words.get(5 * count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A point of each of a drag's fingers, the first one's at words[i] and words[i+1]. */
+    private static float[][] points(View view, List<String> words, int i, int count) {
+        float[][] points = new float[count][];
+        for (int f = 0; f < count; f++) {
+            points[f] = point(view, words, i + 5 * f);
+        }
+        return points;
+    }
+
     private static float[] centre(View view) {
         return new float[] {view.getWidth() / 2f, view.getHeight() / 2f};
     }
@@ -84,8 +111,17 @@
         return word.contains(".") ? Float.parseFloat(word) * size : Float.parseFloat(word);
     }
 
-    private static String where(View view, float[] at) {
-        return view.getClass().getSimpleName() + " at " + (int) at[0] + "," + (int) at[1] + " of " + view.getWidth() + "x" + view.getHeight();
+    private static String where(View view, float[]... at) {
+        return view.getClass().getSimpleName() + " at " + pixels(at) + " of " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** "40,50", for several fingers "40,50 + 60,50". */
+    private static String pixels(float[]... at) {
+        StringBuilder text = new StringBuilder();
+        for (float[] p : at) {
+            text.append(text.length() > 0 ? " + " : "").append((int) p[0]).append(",").append((int) p[1]);
+        }
+        return text.toString();
     }
 
     /**
@@ -93,30 +129,78 @@
      * and is lifted there; the events go to the view's window in its coordinates.
      */
     public static void touch(Screens screens, View view, long ms, float[] from, float[] to) {
+        touch(screens, view, ms, new float[][] {from}, new float[][] {to});
+    }
+
+    /**
+     * The same with several fingers, each from its point in from to the one at the same place in to:
+     * they go down in turn, are held and move together, and are lifted in turn, the first one last.
+     */
+    public static void touch(Screens screens, View view, long ms, float[][] from, float[][] to) {
         View root = view.getRootView();
-        float[] a = inWindow(view, from);
-        float[] b = inWindow(view, to);
+        float[][] a = new float[from.length][];
+        float[][] b = new float[from.length][];
+        for (int f = 0; f < from.length; f++) {
+            a[f] = inWindow(view, from[f]);
+            b[f] = inWindow(view, to[f]);
+        }
         long down = SystemClock.uptimeMillis();
-        send(root, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        screens.pump();
+        for (int f = 0; f < a.length; f++) {
+            int action = f == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(root, down, action, Arrays.copyOf(a, f + 1));
+            screens.pump();
+        }
         if (ms > 0) {
             screens.waitFor(ms);
         }
-        if (a[0] != b[0] || a[1] != b[1]) {
+        if (!Arrays.deepEquals(a, b)) {
             for (int i = 1; i <= MOVES; i++) {
                 pass(screens, MOVE_MS);
-                send(root, down, MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / MOVES, a[1] + (b[1] - a[1]) * i / MOVES);
-            }
-            pass(screens, 5 * MOVE_MS); // the finger stops before it is lifted: no fling
-            send(root, down, MotionEvent.ACTION_MOVE, b[0], b[1]);
+                send(root, down, MotionEvent.ACTION_MOVE, between(a, b, i));
+            }
+            pass(screens, 5 * MOVE_MS); // the fingers stop before they are lifted: no fling
+            send(root, down, MotionEvent.ACTION_MOVE, b);
         }
         pass(screens, MOVE_MS);
-        send(root, down, MotionEvent.ACTION_UP, b[0], b[1]);
-        screens.pump();
-    }
-
-    private static void send(View root, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        for (int f = b.length - 1; f >= 0; f--) {
+            int action = f == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (f << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            send(root, down, action, Arrays.copyOf(b, f + 1));
+            screens.pump();
+        }
+    }
+
+    /** Where the fingers are after i of the MOVES steps from a to b. */
+    private static float[][] between(float[][] a, float[][] b, int i) {
+        float[][] at = new float[a.length][];
+        for (int f = 0; f < a.length; f++) {
+            at[f] = new float[] {a[f][0] + (b[f][0] - a[f][0]) * i / MOVES, a[f][1] + (b[f][1] - a[f][1]) * i / MOVES};
+        }
+        return at;
+    }
+
+    /** An event with several fingers down, at these points of the window. */
+    private static MotionEvent several(long down, long now, int action, float[][] at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int f = 0; f < at.length; f++) {
+            ids[f] = new MotionEvent.PointerProperties();
+            ids[f].id = f;
+            ids[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = at[f][0];
+            coords[f].y = at[f][1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        return MotionEvent.obtain(down, now, action, at.length, ids, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void send(View root, long down, int action, float[][] at) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = at.length == 1
+                ? MotionEvent.obtain(down, now, action, at[0][0], at[0][1], 0) : several(down, now, action, at);
         root.dispatchTouchEvent(event);
         event.recycle();
     }
